A group card can show a See All button that does nothing. If the record carries the SEE_ALL decoration but the group holds a single item, the button is still displayed, although no click was set up for it. The card also never reconsiders the button when the group's list changes afterwards.

See All should show only when the record asks for it and the group has more than one item. It should appear or disappear as items come and go, and always work when shown. A header with nothing visible should leave no gap above the items, and the normal gap should return once something shows.

Two pieces of code currently decide about the See All button, and they disagree. In onInit, the item count of the pager's adapter is read once. If it is greater than 1, initSeeAllBtn is called, and otherwise seeAllButton is set to GONE. A few lines later applyGroupDecoration runs, hides all three header views and makes each one visible again when its name is in groupDecorations. That second step never looks at the count, so it overrides the GONE that the first step chose.

A concrete case shows the result. Take a record with the decorations ["TITLE", "SEE_ALL"] and a group of one child. The count is 1, so the else branch hides the button and initSeeAllBtn is not called. Then applyGroupDecoration finds SEE_ALL and sets the button to VISIBLE. On a fresh holder the user sees a button with no click handler behind it. On a reused holder the button may still carry the handler from an earlier bind, which makes the behaviour depend on recycling.

The second weakness is timing. The count is taken only during the bind, while the list behind the pager is live: onSomethingChanged calls notifyDataSetChanged whenever the Realm results change. If the group in the example gains a second child, the pager shows it, but nobody wires the button. In the other direction, a group that shrinks from two children to one keeps a button that leads to nothing more than the card already displays.

I therefore want one place that decides the visibility, and I want it to run whenever one of its inputs changes. The inputs are whether the record asks for See All and how many children the adapter has. A new refreshSeeAllButton combines them: the button is VISIBLE when seeAllRequested is true and the count is at least MIN_ITEMS_FOR_SEE_ALL, which is 2. That is the same limit as the present test for more than 1, so groups with two or more children and the decoration keep their button.

The click handler should no longer depend on the count at all. onInit calls initSeeAllBtn on every bind, because a button that is hidden now can become visible later without another bind. Wiring a hidden button costs nothing, since a GONE view receives no clicks. The alternative would be to wire the click from the refresh, but that would need the activity again and would replace the listener on every list change for no gain.

I keep the decoration answer in a Boolean field, set by applyGroupDecoration, rather than reading groupDecorations again in the Realm callback. The callback can arrive long after the bind, and the record data is probably backed by Realm, so its object might already be deleted by then. A plain flag taken at bind time avoids that question. The count, on the other hand, must not be remembered, so it is read from the adapter each time.

Three places besides the bind have to trigger the refresh. onSomethingChanged does so after notifying the adapter, notifyAdapter does the same, and setListData does it once the new adapter is in place. When setListData runs inside a bind, seeAllRequested may still describe the previous record for a moment. That is harmless, because applyGroupDecoration runs at the end of onInit, resets the flag and refreshes again.

The present code reads the count with a non-null assertion, so a bind without an adapter on the pager throws. In the refresh a missing adapter counts as 0 children, which hides the button until setListData installs a list. This means that trackRecyclerView can now be reached with a pager that has no adapter yet. Whether the tracker accepts that still has to be checked, but it is no worse than the certain exception before it.

Hiding the button on the basis of the count also affects the space above the pager. Today the top margin is reduced to spacing_none only when groupDecorations is null or empty. With ["SEE_ALL"] and one child, the new rule would leave all three header views hidden while the pager kept its normal margin, so the card would show an empty gap. The margin therefore has to follow what is actually visible, not whether the record has any decorations.

A collapsed margin must also be able to come back, and the present code has no way to do that. Once applyGroupDecoration has written the reduced topMargin, nothing in that function writes a larger one again. I store the inflated value in defaultPagerTopMargin in the init block, right after the binding is found and before any bind can alter it. The field is declared above the init block, so its own initializer cannot overwrite the captured value.

applyHeaderSpacing then picks between the two margins. If any of the title, subtitle and button is VISIBLE, it uses defaultPagerTopMargin, and otherwise it uses spacing_none, or 0 without an activity, as now. It assigns layoutParams back only when the value differs, so the pager is laid out again when the margin really changes and is left alone on ordinary updates.

Following the ["SEE_ALL"] example through the new lines, one child gives a hidden button and the spacing_none margin. When a second child arrives, onSomethingChanged refreshes, the count of 2 passes the limit, the button becomes VISIBLE and the inflated margin returns. Removing that child reverses both. With ["TITLE", "SEE_ALL"] the title stays visible throughout, so only the button changes and the margin remains the inflated one.

Two side effects of the margin rule are worth stating. A holder that first shows an undecorated group and then a decorated one gets its normal margin back, where today it keeps the reduced one. A record whose decorations are all unknown names now collapses the gap as well, because nothing in its header is visible. A late change from an earlier list is not a danger, since the refresh always reads the adapter that the pager has at that moment.

Tests should pin the button against both inputs: SEE_ALL with 0, 1 and 2 children, and 2 children without SEE_ALL, where only the decorated group of 2 shows it. They should then move a bound card from 1 child to 2 and back through the Realm listener, and check visibility, margin and that a click navigates after the growth. A last case should rebind one holder from an undecorated record to one with TITLE and expect the inflated margin again. FeedV3Adapter creates the holder through createViewHolder with the same two arguments, and that signature stays as it is.

@@ -5,7 +5,9 @@
  * scroll listener. setListData builds the child adapter from a Realm-backed wrapper, and does so
  * only once those fields are set. One impression tracker per holder is shared by the child
  * adapter, the first fragment's view lifecycle and the in-view and out-of-view callbacks. The
- * record's decoration names decide which header parts show and what See All passes on.
+ * record's decoration names decide which header parts may show and what See All passes on. See
+ * All also needs more than one item in the group, which is checked again whenever the list
+ * changes. A header without any visible part leaves no gap above the pager.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline.groupedview.view
 
@@ -62,6 +64,12 @@
     override fun isTrackingImpressions(): Boolean = false
 
     companion object {
+        /**
+         * The fewest children a group needs before See All is offered. A single child is already
+         * fully shown by the card itself.
+         */
+        private const val MIN_ITEMS_FOR_SEE_ALL = 2
+
         fun createViewHolder(viewGroup: ViewGroup, groupedItemRecordData: GroupItemRecordData): GroupedItemViewHolder {
             // The card is inflated through DataBindingUtil but not attached to the parent. This is
             // what lets the init block below find its binding with getBinding.
@@ -86,10 +94,25 @@
      */
     var onGroupScrolledListener: FeedV3Adapter.OnGroupScrolledListener? = null
 
+    /**
+     * Whether the latest bind's record carries the SEE_ALL decoration. It is kept apart from the
+     * record so that list changes can refresh the button without reading the record again.
+     */
+    private var seeAllRequested = false
+
+    /**
+     * The pager's top margin as inflated. It is put back when a header part shows again after the
+     * margin was collapsed.
+     */
+    private var defaultPagerTopMargin = 0
+
     init {
         // Returns null for a view not inflated through data binding. In that case every binding?.
         // call in this class does nothing.
         binding = DataBindingUtil.getBinding(itemView)
+        // Read before any bind can change the margin.
+        defaultPagerTopMargin =
+                (binding?.itemViewPager?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     override fun onBind(item: ItemRecord, activity: Activity, feedEventsHandler: FeedEventsHandler,
@@ -163,16 +186,9 @@
                 }
             })
 
-            // Expects the pager to already have an adapter. With two or more children the See All
-            // click is wired; with 0 or 1 the button is hidden. applyGroupDecoration, which runs
-            // last, then sets the final visibility from the decorations.
-            with(itemViewPager.adapter?.itemCount!!) {
-                if (this > 1) {
-                    initSeeAllBtn(activity, this@apply)
-                } else {
-                    seeAllButton.visibility = View.GONE
-                }
-            }
+            // The click is wired on every bind, whatever the child count, because the button can
+            // appear later when the group grows. Whether it shows is left to refreshSeeAllButton.
+            initSeeAllBtn(activity, this)
             impressionTracker.trackRecyclerView(itemViewPager)
         }
 
@@ -251,12 +267,17 @@
                 // child when none is saved.
                 binding?.itemViewPager?.scrollToPosition(groupedItemData?.selectedPosition
                         ?: 0)
+
+                // Covers a list that arrives after the bind. During a bind, applyGroupDecoration
+                // refreshes once more with the new record's decorations.
+                refreshSeeAllButton()
             }
         }
     }
 
     override fun notifyAdapter() {
         binding?.itemViewPager?.adapter?.notifyDataSetChanged()
+        refreshSeeAllButton()
     }
 
     override fun onRecycle() {
@@ -307,21 +328,14 @@
 
     private fun applyGroupDecoration() {
         binding?.apply {
-            // All three views are hidden first, so a rebind never keeps visibility from the
-            // previous record.
+            // The texts are hidden and the See All request is dropped first, so a rebind never
+            // keeps anything from the previous record.
             groupTitle.visibility = View.GONE
             groupSubtitle.visibility = View.GONE
-            seeAllButton.visibility = View.GONE
-            // With no decorations the pager's top margin is set to spacing_none, or to 0 without
-            // an activity. The title, subtitle and See All button then stay hidden.
-            if (groupedItemData?.groupDecorations.isNullOrEmpty()) {
-                val params = itemViewPager.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (activity?.resources?.getDimension(R.dimen.spacing_none)
-                        ?: 0).toInt()
-                return
-            }
-            // Each known name shows its view and unknown names are ignored. For example,
-            // ["TITLE","SEE_ALL"] shows the title and the button but not the subtitle.
+            seeAllRequested = false
+            // Each known name enables its header part and unknown names are ignored. For example,
+            // ["TITLE","SEE_ALL"] shows the title, and the button if the group has enough
+            // children, but not the subtitle.
             groupedItemData?.groupDecorations?.forEach {
                 when (it) {
                     GroupDecoration.TITLE.name -> {
@@ -331,10 +345,45 @@
                         groupSubtitle.visibility = View.VISIBLE
                     }
                     GroupDecoration.SEE_ALL.name -> {
-                        seeAllButton.visibility = View.VISIBLE
+                        seeAllRequested = true
                     }
                 }
             }
+        }
+        refreshSeeAllButton()
+    }
+
+    /**
+     * Shows See All only when the record asks for it and the pager currently has enough children.
+     * Called at the end of each bind and after every change to the pager's list.
+     */
+    private fun refreshSeeAllButton() {
+        binding?.apply {
+            // A pager without an adapter counts as an empty group.
+            val childCount = itemViewPager.adapter?.itemCount ?: 0
+            seeAllButton.visibility = if (seeAllRequested && childCount >= MIN_ITEMS_FOR_SEE_ALL)
+                View.VISIBLE else View.GONE
+            applyHeaderSpacing(this)
+        }
+    }
+
+    /**
+     * Keeps the inflated gap above the pager while any header part is visible. Otherwise the top
+     * margin is set to spacing_none, or to 0 without an activity.
+     */
+    private fun applyHeaderSpacing(binding: CardGroupBinding) {
+        val headerParts = listOf<View>(binding.groupTitle, binding.groupSubtitle, binding.seeAllButton)
+        val newTopMargin = if (headerParts.any { it.visibility == View.VISIBLE }) {
+            defaultPagerTopMargin
+        } else {
+            activity?.resources?.getDimension(R.dimen.spacing_none)?.toInt() ?: 0
+        }
+
+        val params = binding.itemViewPager.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout pass, so it is done only for a real change.
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            binding.itemViewPager.layoutParams = params
         }
     }
 
@@ -346,6 +395,8 @@
                                         newResults: RealmResults<ItemRecord>,
                                         changeSet: OrderedCollectionChangeSet) {
             binding?.itemViewPager?.adapter?.notifyDataSetChanged()
+            // The group may have grown past one child or shrunk back to it.
+            refreshSeeAllButton()
         }
     }
 
